In the two edit dialogs with an "n / 50" character counter, the counter looks the same at 12 characters as at 62, so users get no cue that they have hit the limit. Have the counter turn to the error color from 50 characters on, and return to its usual color below that.

Ids 13 and 14 serve two dialogs that are wired up in ClickDispatcher, and their branches do the same thing: format the text length against 50 and write it into the label. Neither looks at whether the length has reached 50, and nothing in them limits it. The number is the only signal, and it is easy to miss while typing.

I want the cue to start at 50, not at 51. If the edit field has its own length filter, which still has to be checked, a strict comparison would never fire. Starting at the limit works with or without such a filter. The color is `R.color.tsl_error_tip`, which this class already uses for a failed validation. For the way back I do not want to guess a resource for the normal color, because the label's color probably comes from its layout. Instead the watcher remembers the label's own `ColorStateList` just before it recolors it, and puts that back later. Since both branches are identical, I let the two ids share one body so that the rule exists once. Id 15 takes its count from its widget and keeps its own branch.

With 49 characters the label reads "49 / 50" in its usual color, both now and afterwards. With 62 it reads "62 / 50" today in that same color; with the new rule the text is identical but in the error color. Deleting back to 49 restores the saved colors.

The saved value must be taken only on the first edit at or past the limit; otherwise going from 50 to 51 would store the error color as the normal one. Clearing it after the restore means the next crossing reads the label afresh. A test should pin down 49, 50, 51 and back to 49 for both ids, checking text and color at each step. It should also cover a paste that jumps straight past 50.

@@ -17,6 +17,7 @@
 
 import app.account.verify.AccountSecurityController;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,10 @@
      * its branch casts to.
      */
     public final Object target;
+    /**
+     * The counter's own colors while ids 13 and 14 show it in the error color, otherwise null.
+     */
+    private ColorStateList counterColors;
 
     public InputWatcher(Object target, int classId) {
         this.classId = classId;
@@ -224,21 +229,25 @@
                     return;
                 }
             case 13:
-                // This only writes the label. With 12 characters it shows "12 / 50" in digits of
+            case 14:
+                // This only updates the label. With 12 characters it shows "12 / 50" in digits of
                 // the default locale. Nothing in this branch limits the length.
                 TextView textView = (TextView) ((EditDialogHolder) this.target).serviceConfigParser;
                 Locale locale = Locale.getDefault();
                 Integer valueOf = Integer.valueOf(s.toString().length());
                 Integer num = 50;
                 textView.setText(String.format(locale, "%d / %d", valueOf, num));
-                return;
-            case 14:
-                // Same counter as id 13, on the same kind of holder.
-                TextView textView2 = (TextView) ((EditDialogHolder) this.target).serviceConfigParser;
-                Locale locale2 = Locale.getDefault();
-                Integer valueOf2 = Integer.valueOf(s.toString().length());
-                Integer num2 = 50;
-                textView2.setText(String.format(locale2, "%d / %d", valueOf2, num2));
+                // The label's own colors are saved once, before the first recolor, so that going
+                // back below the limit can restore them.
+                if (valueOf >= num) {
+                    if (this.counterColors == null) {
+                        this.counterColors = textView.getTextColors();
+                    }
+                    textView.setTextColor(textView.getContext().getColor(R.color.tsl_error_tip));
+                } else if (this.counterColors != null) {
+                    textView.setTextColor(this.counterColors);
+                    this.counterColors = null;
+                }
                 return;
             case 15:
                 // The count comes from the widget's own getText rather than from s.
